The reflection checks on the PointsEngineService$1 tables leave gaps. Looking up a table by enum name returns whichever matching field comes first. Declared fields have no guaranteed order, so a second match would go unnoticed. The full sweep never checks that a field really is a static int[] table, or that the class it names is an enum. A field name that does not fit the expected shape fails with a confusing class-loading error instead of a clear message. Nothing checks that each enum has only one table, or that the name lookup finds every table the sweep sees. These checks should be strict and self-consistent.

Today the tests find tables in two ways. The `table` helper walks `tables()` and returns the first field whose name ends in `PREFIX + name + SUFFIX`, or throws an `AssertionError` carrying the name. `everyTableCoversItsEnum` walks the same fields on its own. It cuts the enum's outer name out of each field name with `name.indexOf(PREFIX)` and `name.length() - SUFFIX.length()`, loads the matching `_Fields` class, and checks that the table is as long as that class's constants and holds exactly 1 to n once sorted. Neither path checks anything about the field itself beyond its name.

The first weakness is in `table`. It returns on the first hit. `getDeclaredFields` promises no order, as the comment in `tables()` says, so if two fields ever matched, the result would depend on reflection order and the test would still pass. The lookup should require exactly one match and fail loudly when there is a second, with a message that tells the two failures apart. A missing table keeps failing with the bare name as the message, as it does now. An ambiguous one fails with "more than one table for" followed by the name.

The second weakness is the inline substring in the sweep. If a field name lacked `PREFIX`, `indexOf` would return -1. With `PREFIX` being 21 characters long, the cut would then start at index 20 and yield a meaningless fragment. `Class.forName` would fail with a `ClassNotFoundException` that names that fragment instead of the field. I want that parsing in one small helper, `enumName`. It asserts, with the field name as the message, that `PREFIX` occurs and that `SUFFIX` ends the name with something between them. Only then does it return the text in between. For a field probably named like "$SwitchMap$…$PointsEngineService$isActive_args$_Fields", both the old cut and the helper give "isActive_args". For a stray name without the prefix, the helper now fails on an assertion that names the field.

The sweep should also check what kind of field it has. Every entry is cast with `(int[]) field.get(null)`, and `get(null)` only works on a static field. So I assert that the modifiers are static and that `field.getType()` is `int[].class`, using the method name as the message like the existing asserts. After `Class.forName`, I also assert `fieldsEnum.isEnum()`. Today a non-enum class with a matching name would make `getEnumConstants()` return null, and the length check would throw a `NullPointerException` rather than a readable failure.

Next, no enum should own two tables. The sweep already pins the count at 202 fields, but that count cannot tell 202 distinct enums from 201 with one repeated. A `HashSet` of the parsed names catches this. Each `add` must return true, and a false result fails with "second table for" and the name. I considered comparing the set's size with 202 at the end instead. A failure inside the loop names the offending enum, which is more useful.

Then the two lookup paths need to agree. I add a third test. For every field from `tables()`, it parses the name with `enumName`, calls `table` with it, and uses `assertSame` to check that the array returned is that very field's array. This runs the exactly-one rule in `table` against all 202 tables, not just the handful that `mapsEachNamedConstantToItsCaseNumber` asks for. It also shows that the anchoring described in the `PREFIX` comment holds across the whole class: no enum's name is a suffix that wrongly reaches another's table. Identity is the right comparison, because `field.get(null)` returns the same static array each time, and `table` casts it without copying.

Other approaches are open. I could derive the expected enums from `PointsEngineService.class.getDeclaredClasses()` and demand a table for each. That assumes every `_args` and `_result` class is switched over somewhere, which probably holds but is not something these tests can rely on. Checking from the tables towards the enums, and checking the two lookups against each other, rests only on what the tests already read.

Some edge cases matter. `isActive_args` has an empty table, and none of the new checks depend on length: its type is still `int[]`, its enum is still an enum, and `table` still finds it once. The sorted 1..n loop, the 202 count and the specific case numbers in the first test stay as they are. No check is loosened. `table` keeps its signature and its plain-name failure message, so the first test reads exactly as before.

Two comments need mending. The class header says "One test checks chosen entries, and the other" checks the permutation. With a third test it has to describe all three. The inline comment that explained the substring moves into the helper's documentation, since the sweep no longer does the cut itself. The imports grow by `Modifier`, `HashSet`, `Set`, and the static `assertSame` and `assertTrue`, all from the standard library and JUnit, which the file already uses.

@@ -1,15 +1,21 @@
 /*
  * Checks, by reflection, the static int[] tables declared in the nested class
  * PointsEngineService$1. Each table is indexed by the ordinal of one _args or _result _Fields enum
- * and gives that constant's case number. One test checks chosen entries, and the other checks that
- * every table is a permutation of 1 to n over its enum.
+ * and gives that constant's case number. One test checks chosen entries, one checks that every
+ * table is a static int[] permutation of 1 to n over its own enum with no enum owning two tables,
+ * and one checks that the lookup by name finds every table and only that table.
  */
 package com.telverix.shopbook.pointsengine.api.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,17 +35,40 @@
     return Class.forName(PointsEngineService.class.getName() + "$1").getDeclaredFields();
   }
 
-  /** The table of one _args or _result enum, such as "updateNudgeStatus_args". */
+  /**
+   * The table of one _args or _result enum, such as "updateNudgeStatus_args". Exactly one field
+   * must match; a second match fails the test instead of winning or losing by field order.
+   */
   private static int[] table(String name) throws Exception {
+    Field found = null;
     for (Field field : tables()) {
       // For "getAllNudges_args" this looks for a field name ending in
       // "$PointsEngineService$getAllNudges_args$_Fields".
       if (field.getName().endsWith(PREFIX + name + SUFFIX)) {
-        return (int[]) field.get(null);
+        if (found != null) {
+          throw new AssertionError("more than one table for " + name);
+        }
+        found = field;
       }
     }
-    // No matching field fails the test, with the asked name as the message.
-    throw new AssertionError(name);
+    if (found == null) {
+      // No matching field fails the test, with the asked name as the message.
+      throw new AssertionError(name);
+    }
+    return (int[]) found.get(null);
+  }
+
+  /**
+   * The text between PREFIX and SUFFIX of a table's name, which is the enum's outer name, for
+   * example "isActive_args". A name without both parts, or with nothing between them, fails the
+   * test with the field name as the message.
+   */
+  private static String enumName(Field field) {
+    String name = field.getName();
+    int start = name.indexOf(PREFIX) + PREFIX.length();
+    int end = name.length() - SUFFIX.length();
+    assertTrue(name, name.indexOf(PREFIX) >= 0 && name.endsWith(SUFFIX) && start < end);
+    return name.substring(start, end);
   }
 
   @Test
@@ -66,11 +95,15 @@
     Field[] fields = tables();
     // This count is fixed, so adding or removing an _args or _result enum with a table changes it.
     assertEquals(202, fields.length);
+    // Each enum may own only one table; the fixed count alone cannot tell a repeat apart.
+    Set<String> methods = new HashSet<String>();
     for (Field field : fields) {
-      String name = field.getName();
-      // The text between PREFIX and SUFFIX is the enum's outer name, for example "isActive_args".
-      String method = name.substring(name.indexOf(PREFIX) + PREFIX.length(), name.length() - SUFFIX.length());
+      String method = enumName(field);
+      assertTrue("second table for " + method, methods.add(method));
+      assertTrue(method, Modifier.isStatic(field.getModifiers()));
+      assertEquals(method, int[].class, field.getType());
       Class<?> fieldsEnum = Class.forName(PointsEngineService.class.getName() + "$" + method + SUFFIX);
+      assertTrue(method, fieldsEnum.isEnum());
       int[] table = (int[]) field.get(null);
       assertEquals(method, fieldsEnum.getEnumConstants().length, table.length);
       // Sorting a copy leaves the table itself unchanged. Sorted entries of exactly 1..n prove
@@ -83,4 +116,13 @@
       }
     }
   }
+
+  /** Looking up each table by its own enum's name finds that very table and no other. */
+  @Test
+  public void lookupFindsEveryTableByItsOwnName() throws Exception {
+    for (Field field : tables()) {
+      String method = enumName(field);
+      assertSame(method, field.get(null), table(method));
+    }
+  }
 }
